When a filter is picked from the filter screen, the duplicate check only looks at the filters already stored on the calmemex being built. Those are filled only when the calmemex is saved, so filters chosen earlier on the same screen are not recognised and the same filter can be added as a second row. The check should also cover filter rows already chosen on the screen.

hasMatchingFilter walks newCalmemex.filters and returns true at the first CalmemexFilter whose key equals the incoming FilterModel's key and whose bounds match. Keys containing a dot must match both the min and the max value; other keys compare only the min value. The filter button listener calls it as create.hasMatchingFilter(create.calmemex, filter) before it adds a new row from newFilterModel. The catch is that calmemex.filters is not where the chosen filters live while the user is working. They live in modelList from index 2 onward, and the entity's list is filled from those rows only when the calmemex is saved. So during a normal session the loop runs over an empty list and the method answers false no matter how many identical rows are already on screen.

Take a filter keyed "rooms" with min value 2. The user adds it once, so modelList holds a row at index 2 and calmemex.filters is still empty. If the user picks "rooms" with min 2 again, the present method returns false and a second identical row appears. With the new lines, the second loop finds the row at index 2. The key matches, and since "rooms" has no dot only the min value is compared, so the method returns true and the listener probably skips the add. For a range key like "price.total", a row with min 100 and max 200 blocks a new pick of 100 to 200. A pick of 100 to 300 still passes, exactly as the entity check would treat it.

I could keep calmemex.filters in sync on every row change instead, for example inside updateFilterText, which every add and cancel path already calls. That would change what the entity holds before the user saves, and the comment on updateFilterText promises it leaves calmemex.filters alone. It would also move work into a text-refresh method. Reading the rows directly in the duplicate check is narrower and leaves the entity and the signature untouched. To keep the two loops from drifting apart, I move the bound rule into one private helper, boundsMatch. It takes the incoming FilterModel and a stored min/max pair and applies the dot rule, so the entity loop and the row loop use the same logic. The short-circuit order stays the same: min first, then max, and only for dotted keys.

Edge cases: with fewer than three rows the row loop does nothing, and the method behaves as before. The entity loop still runs first, so a match found there returns true just as it does today. Row filters are read through getFilter() the same way isFilterAdded and updateFilterText already read them, and their values are probably non-null because they come from the same filter screen. The row loop ignores the newCalmemex argument and always reads this screen's list. Every current caller passes the screen's own calmemex, so nothing changes for them. The javadoc sentence about returning false for an empty filter list is no longer true, so I rewrite it.

A test should add a row with a given key and min value and then check that hasMatchingFilter returns true for the same FilterModel while calmemex.filters is empty. It should also check that a dotted key with a different max still returns false.

@@ -272,31 +272,41 @@
     }
 
     /**
-     * Returns true at the first local filter with the same key whose bounds match. Keys without a
-     * dot compare only the min value. Returns false when newCalmemex has no filters.
+     * Returns true at the first local filter with the same key whose bounds match, and then at the
+     * first filter row (index 2 onward) that matches the same way. Keys without a dot compare only
+     * the min value. Returns false when neither newCalmemex nor the rows hold a match.
      */
     public final boolean hasMatchingFilter(Calmemex newCalmemex, FilterModel filterModel) {
 
         for (CalmemexFilter localFilter : newCalmemex.filters) {
-
-            if (localFilter.key.equals(filterModel.getKey())) {
-
-                // Range filters (keys with a dot) must match both bounds
-                if (filterModel.getKey().contains(".")) {
-                    if (filterModel.getValue().getMinValue().equals(localFilter.minValue)
-                            &&
-                            filterModel.getValue().getMaxValue().equals(localFilter.maxValue)) {
-                        return true;
-                    }
-                } else {
-                    if (filterModel.getValue().getMinValue().equals(localFilter.minValue)) {
-                        return true;
-                    }
-                }
+            if (localFilter.key.equals(filterModel.getKey())
+                    && boundsMatch(filterModel, localFilter.minValue, localFilter.maxValue)) {
+                return true;
             }
-
+        }
+
+        // Rows picked on this screen reach calmemex.filters only when createCalmemex runs, so
+        // they are checked here as well.
+        for (int i = 2; i < modelList.size(); i++) {
+            FilterModel rowFilter = ((CalmemexCreateBtnModel) modelList.get(i)).getFilter();
+            if (rowFilter.getKey().equals(filterModel.getKey())
+                    && boundsMatch(filterModel, rowFilter.getValue().getMinValue(), rowFilter.getValue().getMaxValue())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Range filters (keys with a dot) must match both bounds; other keys compare only the min
+     * value.
+     */
+    private boolean boundsMatch(FilterModel filterModel, Object minValue, Object maxValue) {
+        if (filterModel.getKey().contains(".")) {
+            return filterModel.getValue().getMinValue().equals(minValue)
+                    && filterModel.getValue().getMaxValue().equals(maxValue);
+        }
+        return filterModel.getValue().getMinValue().equals(minValue);
     }
 
     /**
